Live price streams in the alert list outlast what is on screen. An instrument header subscribes to its quotes when it is bound and only lets go when that same header is bound again, so quotes keep flowing after the list leaves its window or after the last alert for that instrument is gone. A pending alert row subscribes as soon as it is bound, even if it never reaches the screen. Header quotes should run only while the list is attached to a window and the instrument is still listed, and row points only while the row is attached. Both should resume on return.

Two kinds of view holder in this adapter hold a live stream, and they follow different rules. InstrumentViewHolder keeps a Disposable for its quote stream, and the only place that disposes it is the start of its own bind. AlertViewHolder does better, because it has an attach listener that disposes the points subscription on detach and subscribes again on attach. Even so, its bind subscribes straight away for every pending alert.

The header case is the more serious one. Once a header is bound, its quote subscription lasts until that same holder is bound again. If the list leaves its window, no code in the header reacts. The lambda passed to subscribe also refers to itemView, so an active stream keeps the holder and its view reachable, and through the view probably the screen that created it.

The same thing happens when the data changes. Suppose setItems receives alerts for EURUSD and GBPUSD, both headers are bound, and setItems then receives only GBPUSD alerts. Under the present lines symbols becomes a list with GBPUSD alone, yet nothing tells the EURUSD holder. Unless that holder happens to be bound again, it stays subscribed to quotes for an instrument that has no alerts left.

The row case is subtler. The detach callback fires only for a view that was attached first. RecyclerView can bind a row ahead of time, while prefetching during a scroll, and then put it back in its cache or pool without ever attaching it. Such a row is subscribed in bind, and no detach event follows to dispose the subscription. It receives points until the holder is reused.

Take one pending alert whose row is prefetched and then never scrolled into view. At present bind calls subscribePoints, so there is one active subscription, and it stays active because onViewDetachedFromWindow never runs. With the new lines, bind only remembers how to subscribe, so the count is zero. If the row is attached later, the attach callback makes the single subscription, and detaching brings the count back to zero.

Both holders need the same small piece of state: how to subscribe, the current Disposable, and whether the owner is on screen. I put that in a private LiveSubscription class with bind, resume and pause. It takes a function that returns a Disposable instead of an Observable, so the rows and headers can each keep their own subscribe call and formatting, and the class never needs to know what type of value is emitted. Passing null means there is nothing to run, which is what an executed alert needs.

The obvious alternative for headers is to copy the row's approach and put an attach listener on the header's itemView. I don't trust that here. The headers come through ItemBinder rather than as adapter rows, and their views are probably drawn by an item decoration without ever being added to the window. An attach listener on such a view would never fire, and the header would show no quotes at all. The RecyclerView itself certainly does get attached, so its state is the right signal for the headers.

The adapter therefore listens to the attach state of the RecyclerView it is given. It starts in onAttachedToRecyclerView, where it also reads isAttachedToWindow in case the list is already in a window, and it removes the listener in onDetachedFromRecyclerView. Taking the adapter off the list also pauses every header and forgets the holders, so the adapter does not keep old views alive after it has been replaced.

To reach the headers, the adapter needs to know which ones are bound. A map from holder to symbol does that, and InstrumentViewHolder fills it in its own bind, so any route that binds a header registers it. Keying the map by holder instead of by symbol is deliberate: if two holders ever show the same instrument, each keeps its own quotes, and neither silently freezes the other.

When setItems runs, headers whose symbol is missing from the new symbols list are paused and dropped from the map. In the example above, the EURUSD header stops at once and the GBPUSD one keeps its subscription. If EURUSD comes back later, its header must be bound again before quotes flow. That has to happen anyway, because a header id is only an index into symbols and can refer to another instrument after any change of list. It still has to be checked that the decoration binds headers again after notifyDataSetChanged.

A holder that the decoration abandons while its symbol remains listed is not recognised as abandoned. It stays in the map and keeps its quotes until the list leaves its window, the adapter is removed, or the symbol disappears. I accept that, since ItemBinder gives the adapter no release callback here, and all three of those events now end a subscription that today would simply carry on.

Rebinding while visible has to stay seamless. If a row is bound again while it is still attached, LiveSubscription is already resumed, so bind disposes the old stream and subscribes to the new one immediately, just as now. Binding to an executed alert passes null first and never supplies a replacement. For a detached row, the points text appears when it is attached, so a stream that emits on subscription still fills it in at that moment. A header bound while the list is attached also subscribes within its bind call.

None of this touches what callers use. The alert list activity creates the adapter without arguments, passes alerts to setItems and looks up the swiped alert with getItem, and all three keep their signatures and results. Row order, header ids, formatting and click callbacks are not part of this. Sending the screen to the background without detaching its window doesn't pause anything either, because the signal is window attachment and not the activity lifecycle.

Tests should use subjects for points and quote and check hasObservers. A pending row that is bound but not attached should leave its subject without observers; attaching should give it one, and detaching should remove it. An executed row should never subscribe. For headers, detaching the list should end the quote subscription and attaching it again should restore it, while a call to setItems without the EURUSD alerts should release only the EURUSD header.

@@ -2,9 +2,10 @@
  * Shows price alerts in a RecyclerView, grouped under instrument header rows. setItems replaces
  * the list and rebuilds the ordered symbol list, and getHeaderId turns each row's symbol into a
  * group id. The ItemBinder side creates and binds the InstrumentViewHolder headers, which show
- * live bid/ask quotes. AlertViewHolder fills one alert row and, for alerts not yet executed,
- * subscribes to the alert's points stream. That subscription is disposed on rebind or detach and
- * restored when the view is attached again.
+ * live bid/ask quotes while the list is attached to a window and their symbol is still listed.
+ * AlertViewHolder fills one alert row and, for alerts not yet executed, follows the alert's points
+ * stream while the row is attached. LiveSubscription holds the stream of either holder and starts
+ * or stops it as the holder comes and goes.
  */
 package unnamed
 
@@ -34,12 +35,54 @@
     private var symbols = listOf<String>()
 
     /**
+     * Bound header holders with the symbol each one shows. Header views need not be attached to
+     * the window themselves, so the adapter starts and stops their quotes for them.
+     */
+    private val instrumentHolders = mutableMapOf<InstrumentViewHolder, String>()
+    /**
+     * True while the RecyclerView is attached to a window; header quotes run only then.
+     */
+    private var listAttached = false
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateListAttached(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateListAttached(false)
+        }
+    }
+
+    /**
      * Price Alert date format separated by dots. eg. 12.01.2018
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     var onInstrumentClick: (instrument: Instrument) -> Unit = {}
     var onItemClick: (item: PriceAlertModel) -> Unit = {}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        // The list may already be in a window, in which case the listener is not called for it.
+        updateListAttached(recyclerView.isAttachedToWindow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        updateListAttached(false)
+        // Headers register again when they are next bound.
+        instrumentHolders.clear()
+    }
+
+    private fun updateListAttached(attached: Boolean) {
+        listAttached = attached
+        instrumentHolders.keys.forEach {
+            if (attached) it.resumeQuotes() else it.pauseQuotes()
+        }
+    }
 
     // Items of the same instrument share a header id: the index of their symbol
     override fun getHeaderId(position: Int): Long {
@@ -91,41 +134,73 @@
         // distinct keeps the first-occurrence order, which fixes the numbering used by
         // getHeaderId.
         symbols = items.map { it.instrument.symbol }.distinct()
+        // Headers of instruments that left the list must not keep receiving quotes.
+        val staleHolders = instrumentHolders.filterValues { it !in symbols }.keys
+        staleHolders.forEach { it.pauseQuotes() }
+        instrumentHolders.keys.removeAll(staleHolders)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The live stream of one view holder. Binding only remembers how to subscribe; the
+     * subscription itself exists between resume and pause. It starts out paused.
+     */
+    private class LiveSubscription {
+
+        private var subscribe: (() -> Disposable)? = null
+        private var disposable: Disposable? = null
+        private var resumed = false
+
+        /**
+         * Ends the previous stream and takes over the new one, or none if null is passed.
+         */
+        fun bind(subscribe: (() -> Disposable)?) {
+            disposable?.dispose()
+            this.subscribe = subscribe
+            disposable = if (resumed) subscribe?.invoke() else null
+        }
+
+        fun resume() {
+            // A second resume must not subscribe twice.
+            if (!resumed) {
+                resumed = true
+                disposable = subscribe?.invoke()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     inner class AlertViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_price_alert, parent, false)) {
 
         /**
-         * Subscription to the bound item's points stream, or null before the first subscription.
+         * Points stream of the bound item; has nothing to run for an executed alert.
          */
-        private var disposable: Disposable? = null
-        /**
-         * Kept so the attach listener can subscribe again after the view comes back on screen.
-         */
-        private var boundItem: PriceAlertModel? = null
+        private val livePoints = LiveSubscription()
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Subscribes again only for a pending alert with no live subscription; the
-                    // check is true when the disposable is null or already disposed.
-                    boundItem?.takeIf { !it.alert.executed && disposable?.isDisposed != false }
-                            ?.let { subscribePoints(it) }
+                    // A row bound ahead of time gets its first subscription here, not in bind.
+                    livePoints.resume()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // Off-screen rows stop receiving points updates until they are attached again.
-                    disposable?.dispose()
+                    livePoints.pause()
                 }
             })
         }
 
-        private fun subscribePoints(item: PriceAlertModel) {
+        private fun subscribePoints(item: PriceAlertModel): Disposable {
             // Positive values get a leading plus sign; zero and negative values are shown without
             // an added sign.
-            disposable = item.points.subscribe { points ->
+            return item.points.subscribe { points ->
                 itemView.findViewById<TextView>(R.id.pointsView).text =
                         "${if (points > 0) "+" else ""}${DisplayFormats.toPointFormat(points)} ${itemView.context.getString(R.string.price_alerts_view_label_points)}"
             }
@@ -134,8 +209,7 @@
         fun bind(item: PriceAlertModel, showDivider: Boolean) {
             // Drops the previous item's stream so a recycled view is not updated by an alert it no
             // longer shows.
-            disposable?.dispose()
-            boundItem = item
+            livePoints.bind(null)
 
             val alert = item.alert
 
@@ -188,7 +262,7 @@
                                 }
                         )
 
-                subscribePoints(item)
+                livePoints.bind { subscribePoints(item) }
             }
 
             // The type label, divider and click listener are set for both executed and pending
@@ -206,19 +280,34 @@
     inner class InstrumentViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_price_alert_group, parent, false)) {
 
-        private var disposable: Disposable? = null
+        private val liveQuote = LiveSubscription()
+
+        fun resumeQuotes() {
+            liveQuote.resume()
+        }
+
+        fun pauseQuotes() {
+            liveQuote.pause()
+        }
 
         fun bind(instrument: Instrument, quote: Observable<Quote>) {
+            itemView.findViewById<TextView>(R.id.symbolView).text = instrument.symbol.toSymbolFormat(itemView.context)
+
             // Ends the quote subscription of whatever instrument this header showed before.
-            disposable?.dispose()
-
-            itemView.findViewById<TextView>(R.id.symbolView).text = instrument.symbol.toSymbolFormat(itemView.context)
-            disposable = quote.subscribe {
-                // Writes bid and ask as HTML in two font colors, separated by a slash, each
-                // rounded to the instrument's digits.
-                itemView.findViewById<TextView>(R.id.quotesView).setHtmlText(
-                    "<font color='#d84027'>" + DisplayFormats.formatWithDigits(it.bid, instrument.digits) +
-                            "</font>/<font color='#0376bc'>" + DisplayFormats.formatWithDigits(it.ask, instrument.digits) + "</font>")
+            liveQuote.bind {
+                quote.subscribe {
+                    // Writes bid and ask as HTML in two font colors, separated by a slash, each
+                    // rounded to the instrument's digits.
+                    itemView.findViewById<TextView>(R.id.quotesView).setHtmlText(
+                        "<font color='#d84027'>" + DisplayFormats.formatWithDigits(it.bid, instrument.digits) +
+                                "</font>/<font color='#0376bc'>" + DisplayFormats.formatWithDigits(it.ask, instrument.digits) + "</font>")
+                }
+            }
+
+            // From here on the adapter pauses and resumes the quotes together with the list.
+            instrumentHolders[this] = instrument.symbol
+            if (listAttached) {
+                resumeQuotes()
             }
 
             // A header click reports its instrument through onInstrumentClick.
